An update for a web authentication server often carries only some of its settings. Today the object cannot express that: a password, password type or NAS flag nobody mentioned looks the same as one deliberately emptied, since both are null. Code holding an update and the current settings must guess, and either wipes values it should keep or never clears any. We want a partial update to be applied to the current settings of the same server, keeping unmentioned settings, honouring deliberate clearing, and reporting which settings changed. An update meant for a different server must be refused. Equality must stay as it is.

The three settings beyond the server's identity are passwordType, password and nasIp. All are reference types, so each starts out as null, and each setter simply stores what it is given. A fresh object on which nobody has called setPassword and one on which somebody has called setPassword(null) therefore end up in the same state. That is harmless while every object is a full description of a server, but it breaks down as soon as an object stands for a modification.

Take a current server with passwordType 2, password "abc" and nasIp true, and an update for the same serverIP and vpnName on which only setNasIp(false) is called. Under the present lines the update holds null, null and false. Copying all three across loses the type and the password. Copying only the non-null ones gives the right answer here, but the same rule can never empty a password, because an update with setPassword(null) is then ignored without a word.

Equality does not help either. It looks at serverIP and vpnName on top of the base class's check, so the update and the current server can count as equal while their other settings differ. That is right for finding the server an update belongs to, and I want to keep it. It does mean that the question of what differs between two descriptions of one server has no answer in this class today.

What is missing is one bit per setting: was null put there on purpose? I add a boolean for each of the three and let the setter keep it current, true when the argument is null and false otherwise. Assigning it every time, not just raising it, matters. With setPassword(null) followed by setPassword("x"), the flag drops back to false and the setting counts as supplied because it has a value.

The obvious alternative is to record every property that is assigned, whatever its value. I prefer to record only deliberate nulls, because a non-null value already speaks for itself. If something fills these fields without going through the setters, which is possible for a model object, a full assignment record would be empty and the values would be ignored. With the narrower record those values still count, and only a deliberate null could go unnoticed.

A set of names instead of three booleans would also work, but it is a mutable object that has to be created at some point, and a shallow copy of the server would share it with its source. Three primitives need no creation and copy by value. The cost is one more flag if a further setting appears, which seems acceptable next to the field and setter such a setting needs anyway.

The flags are transient. The model is probably serialized somewhere, and I do not want its serialized form to grow for the sake of this. The consequence is that an object read back from a stream has all flags false, so its non-null values are still supplied but its deliberate clearings are forgotten. That errs on the side of keeping settings, and the comment on the flags says so. An update that clears something has to be applied before it is serialized.

On top of the flags I put three steps. suppliedSettings names the settings an object says something about. changesAgainst narrows those to the ones whose value really differs from the current server. applyTo writes exactly those and returns their names. Keeping the comparison separate lets a caller look at what would change before touching anything, and it leaves applyTo with no comparison logic of its own. The names are the existing constants, so they match what other code uses to refer to these properties.

None of the three is named as a plain getter. Some bean-style mapper may walk the getters of model objects, and a new get method could then show up as an extra property. I have not confirmed that any such mapper is in play, but avoiding the prefix costs nothing.

An update must not land on the wrong server, so changesAgainst first checks that both objects have the same serverIP and vpnName, and throws IllegalArgumentException otherwise. Because applyTo starts with that call, a refused update leaves the current settings untouched. Returning an empty result would be milder, but it would read as "nothing to do" when the caller has in fact paired up two unrelated servers.

For that check I do not call equals. It also consults the base class, and whether a freshly built update carries the same base state as the stored object is something I cannot assume. Only the address and the VPN name say which server is meant. I move that pair comparison into a small private method and let equals use it as its last step, so its result is the same as before and the two definitions of identity cannot drift apart.

Going back to the example, the update with only setNasIp(false) supplies just nasIp. It differs from true, so applyTo sets it to false and returns that one name, while passwordType 2 and password "abc" stay. An update with only setPassword(null) supplies password through its flag. Null differs from "abc", so the password becomes null and the returned set holds password alone. Applying either of them a second time returns an empty set, because the values now agree.

Two limits deserve a word. Each setting moves on its own, so changing the type does not touch the password; a caller who wants both changed supplies both. And the target is meant to be the full current settings, not a second partial update. If the target never mentions a password and the update clears it, both values are null, nothing is reported and the target does not pick up the clearing. Merging two updates is a different operation, and I leave it out and say so in the comment on applyTo.

Tests should pin down the untouched case and the cleared case for each of the three settings, since a flag wired to the wrong setter would show only there. They should also cover clearing followed by a new value, a supplied value equal to the current one, and a repeated application that returns nothing. A mismatch in serverIP and one in vpnName should each throw and leave the target as it was. Finally, two servers that differ only in password should compare exactly as they do today, and a serialized copy of an update should still supply its non-null settings.

@@ -3,17 +3,23 @@
  * authentication feature. Equality and hashing combine the base class's own check with serverIP
  * and vpnName only, so two instances that differ just in password, password type or NAS flag count
  * as the same server. The public string constants spell each field's name for code that refers to
- * properties by name.
+ * properties by name. An instance can also stand for a partial update: it remembers which settings
+ * were set to null on purpose, and can be applied to the current settings of the same server.
  */
 package com.huawei.vmf.adapter.fservice.braswebauthen.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * BRAS WEB认证服务器信息.
+ *
+ * <p>serverIP and vpnName say which server is meant; passwordType, password and nasIp are its
+ * settings. A setting that is null and was never set to null counts as not supplied.
  */
 public class WebAuthenticationServer extends VmfMO {
     private static final long serialVersionUID = 1L;
@@ -37,6 +43,14 @@
     private String password;
     private Boolean nasIp;
 
+    /**
+     * Each flag is true while the matching setting is null because its setter was given null. The
+     * flags are not serialized, so a deserialized copy supplies only its non-null settings.
+     */
+    private transient boolean passwordTypeCleared;
+    private transient boolean passwordCleared;
+    private transient boolean nasIpCleared;
+
     public String getServerIP() {
         return serverIP;
     }
@@ -59,6 +73,7 @@
 
     public void setPasswordType(Integer passwordType) {
         this.passwordType = passwordType;
+        this.passwordTypeCleared = passwordType == null;
     }
 
     public String getPassword() {
@@ -67,6 +82,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        this.passwordCleared = password == null;
     }
 
     public Boolean getNasIp() {
@@ -75,6 +91,7 @@
 
     public void setNasIp(Boolean nasIp) {
         this.nasIp = nasIp;
+        this.nasIpCleared = nasIp == null;
     }
 
     /**
@@ -113,7 +130,76 @@
             return false;
         }
         WebAuthenticationServer other = (WebAuthenticationServer) obj;
+        return isSameServer(other);
+    }
+
+    private boolean isSameServer(WebAuthenticationServer other) {
         return Objects.equals(this.serverIP, other.serverIP) && Objects.equals(this.vpnName, other.vpnName);
+    }
+
+    /**
+     * Names the settings this object supplies, either with a value or by clearing them.
+     *
+     * @return property names, as spelled by the constants of this class
+     */
+    public Set<String> suppliedSettings() {
+        Set<String> supplied = new LinkedHashSet<>();
+        if (this.passwordType != null || this.passwordTypeCleared) {
+            supplied.add(PASSWORD_TYPE);
+        }
+        if (this.password != null || this.passwordCleared) {
+            supplied.add(PASSWORD);
+        }
+        if (this.nasIp != null || this.nasIpCleared) {
+            supplied.add(NAS_IP);
+        }
+        return supplied;
+    }
+
+    /**
+     * Names the supplied settings whose value differs from the current one.
+     *
+     * @param current current settings of the same server
+     * @return property names, empty if applying this object would change nothing
+     * @throws IllegalArgumentException if current has another serverIP or vpnName
+     */
+    public Set<String> changesAgainst(WebAuthenticationServer current) {
+        if (!isSameServer(current)) {
+            throw new IllegalArgumentException("The update belongs to a different web authentication server.");
+        }
+        Set<String> changes = suppliedSettings();
+        if (Objects.equals(this.passwordType, current.passwordType)) {
+            changes.remove(PASSWORD_TYPE);
+        }
+        if (Objects.equals(this.password, current.password)) {
+            changes.remove(PASSWORD);
+        }
+        if (Objects.equals(this.nasIp, current.nasIp)) {
+            changes.remove(NAS_IP);
+        }
+        return changes;
+    }
+
+    /**
+     * Applies this object as a partial update; settings it does not supply are kept. The target
+     * must hold the full current settings, as this does not merge two partial updates.
+     *
+     * @param current current settings of the same server, updated in place
+     * @return names of the settings that changed
+     * @throws IllegalArgumentException if current has another serverIP or vpnName
+     */
+    public Set<String> applyTo(WebAuthenticationServer current) {
+        Set<String> changes = changesAgainst(current);
+        if (changes.contains(PASSWORD_TYPE)) {
+            current.setPasswordType(this.passwordType);
+        }
+        if (changes.contains(PASSWORD)) {
+            current.setPassword(this.password);
+        }
+        if (changes.contains(NAS_IP)) {
+            current.setNasIp(this.nasIp);
+        }
+        return changes;
     }
 
     /**
